ElectrumRadioBox can only show what its XML attributes said at inflation. A tap reaches the host through onSelected, but the host then has no way to show the box as checked, to clear it when another option is picked, or to put in a title, description or banner text that arrives later. A radio control that cannot change its mark is of little use in a group. Let code read and replace the checked state and the three texts after construction, with the display following. XML stays the starting point, and a tap alone must still not change the checked state.

The view reads its styled attributes once, in the init block, and stores the title, the description, the selected flag and the banner text in local vals. The lambda given to setContent captures those vals. Nothing outside the init block can reach them, and since they are plain values Compose has nothing to observe. Whatever the first composition draws is what the box shows for as long as it lives.

The one thing a host can assign is onSelected, and that only goes outwards. Take a horizontal box with the title "Card", the description "Pay by card" and electrumRadioBoxIsSelected left out. The flag falls back to false, so the composable gets checked = false. The user taps, onSelected runs, the host decides this option is now the chosen one, and then it is stuck: checked is still the captured false, and no member of the class changes it.

There is a trap here as well. Every Android View already has isSelected and setSelected, so a host may well write box.isSelected = true and expect the mark to move. That compiles and sets the platform flag, but the content never reads it, because inside the init block the name isSelected means the local val. So the new property cannot be called isSelected: its accessors would collide with the ones inherited from View. I call it isChecked, which also matches the checked parameter both composables take.

The fix is to turn the four locals into properties of the view, each backed by mutableStateOf. The init block assigns them from the attributes, and the content lambda reads them. Reading snapshot state during composition subscribes that composition, so a later assignment recomposes the content with no further call. In the example above, the host sets isChecked = true in its onSelected handler, the lambda runs again, and ElectrumRadioBoxHorizontal gets checked = true.

The alternative closest to the present code is to keep plain fields and call setContent again from every setter. That works, but it swaps the whole content for the sake of one boolean, and each new setter has to remember to do it. A single update function taking all the values is also possible, yet the commonest need is to flip the mark alone, and the caller would have to hand back texts it may never have known because they came from XML. Separate observable properties fit both cases and sit well beside the existing onSelected var.

Delegated properties bring one language detail. Kotlin does not smart cast them, since two reads could return different values, so the present null check on title and description would no longer satisfy the compiler if it looked at the properties directly. I copy title, description and bannerText into locals of the same names at the top of the content lambda. The check and the code that uses the texts can then go on with stable, non-null values, and all three reads happen inside the composition, which is what makes them observed.

The rule that both the title and the description are needed stays, but its meaning widens. Today a layout that gives a title and no description leaves the ComposeView empty for good. With the new lines, assigning description = "Pay by card" later makes the condition true and the box appears; setting either text back to null empties it again. The comment above that condition speaks of a missing attribute, which is no longer the whole story, so it has to speak of null values instead. The file header also claims that the checked state comes only from XML, and that must change too.

The banner text follows the same pattern: null means no banner, and any string gives one in the vertical layout. The banner type and the orientation remain values read from XML. Changing orientation at runtime is a different kind of request, and a settable type raises the question of whether to expose the raw integer or the enum. Neither is needed to make the control usable in a group, so I leave both alone and say so in the header.

A tap must not flip isChecked by itself. Both onClick lambdas only invoke onSelected, and that is right for a radio option, where the group decides which member is chosen and may refuse. Automatic toggling would also alter existing screens that only listen for taps. Layouts that never touch the new properties pass the same attribute values to the same composables, so they should look as they do now.

Two things outside this class need checking. The composables probably use checked as a plain parameter; if either one remembered its first value, the new state would be ignored there. And the content is still set inside the withStyledAttributes block, so for a view created in code with null attributes the result depends on whether that helper runs its block in that case. I do not change that, because the need here concerns boxes inflated from layouts.

The constructor keeps its signature. The package also has a private composable function named ElectrumRadioBox with its own call, and adding members to the view class does not affect it. The new state is not saved across recreation of the screen: a fresh inflation starts from XML again, and the host reapplies its choice just as it assigns onSelected again.

A test should inflate a horizontal and a vertical box, set isChecked to true and then false, and assert that the displayed mark follows each time. It should also check that a tap calls onSelected once and leaves isChecked as it was, that a box without a description draws nothing until one is assigned, and that setting bannerText to a string and then to null shows and removes the banner in the vertical case. A last case should read the four properties straight after inflation and compare them with the attributes.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Compose radio box in a classic View so it can be used from XML layouts. The constructor
  * inflates the layout, reads the styled attributes once, and passes them to a ComposeView that
- * draws either the horizontal or the vertical composable. The checked state comes only from XML,
- * and taps are forwarded through onSelected.
+ * draws either the horizontal or the vertical composable. The texts and the checked state start
+ * from XML and can be replaced from code afterwards, while orientation and banner type come only
+ * from XML. Taps are forwarded through onSelected and never change the checked state themselves.
  */
 package com.jalbenex.designsystem.electrum.organism.radiobox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalbenex.designsystem.R
@@ -27,6 +31,31 @@
     var onSelected: (() -> Unit)? = null
 
     /**
+     * Title of the box, initially taken from electrumRadioBoxTitle. Nothing is drawn while it is
+     * null.
+     */
+    var title: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Description of the box, initially taken from electrumRadioBoxDescription. Nothing is drawn
+     * while it is null.
+     */
+    var description: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Text of the banner, initially taken from electrumRadioBoxBannerText. Only the vertical
+     * orientation draws it, and null removes the banner.
+     */
+    var bannerText: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Whether the box is drawn as checked, initially taken from electrumRadioBoxIsSelected. It is
+     * unrelated to View.isSelected, and a tap does not change it: the host does so, for example
+     * from onSelected.
+     */
+    var isChecked: Boolean by mutableStateOf(false)
+
+    /**
      * Inflating with this view as root attaches the layout's children directly to it, and bind
      * then locates composeView among them.
      */
@@ -38,10 +67,11 @@
             context,
             R.styleable.ElectrumRadioBox,
         ) {
-            val title = getString(R.styleable.ElectrumRadioBox_electrumRadioBoxTitle)
-            val description =
+            // The attributes only give the properties their initial values
+            title = getString(R.styleable.ElectrumRadioBox_electrumRadioBoxTitle)
+            description =
                 getString(R.styleable.ElectrumRadioBox_electrumRadioBoxDescription)
-            val isSelected = getBoolean(
+            isChecked = getBoolean(
                 R.styleable.ElectrumRadioBox_electrumRadioBoxIsSelected,
                 false
             )
@@ -57,14 +87,20 @@
                     R.styleable.ElectrumRadioBox_electrumRadioBoxBannerType,
                     2
                 )
-            val bannerText =
+            bannerText =
                 getString(R.styleable.ElectrumRadioBox_electrumRadioBoxBannerText)
             binding.composeView.apply {
                 // Keeps the composition alive across detach and reattach, disposing it only when
                 // the hosting lifecycle is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    // Both title and description are required; if either attribute is missing the
+                    // Reading the state-backed properties here recomposes the content whenever one
+                    // of them is reassigned; the local copies let the null checks smart cast.
+                    val title = this@ElectrumRadioBox.title
+                    val description = this@ElectrumRadioBox.description
+                    val bannerText = this@ElectrumRadioBox.bannerText
+
+                    // Both title and description are required; while either is null the
                     // ComposeView stays empty, and an orientation other than 0 or 1 also renders
                     // nothing.
                     if (title != null && description != null) {
@@ -72,7 +108,7 @@
                             0 -> {
                                 ElectrumRadioBoxHorizontal(
                                     ElectrumRadioBoxItem.Horizontal(title, description),
-                                    checked = isSelected,
+                                    checked = isChecked,
                                     onClick = { onSelected?.invoke() }
                                 )
                             }
@@ -92,7 +128,7 @@
                                         title,
                                         description,
                                         banner = banner
-                                    ), checked = isSelected,
+                                    ), checked = isChecked,
                                     onClick = { onSelected?.invoke() }
 
                                 )
